The welcome screen can only be driven through a `BaseStateViewModel`. The close arrow, and the pairing of each click with its `WelcomeIntention`, are both tied to that model. A UI test therefore needs a view model just to check a click, and `WelcomeScreenPreview` does not apply the close arrow that users see.

Make it possible to draw and exercise the screen from a plain `WelcomeViewState`, with intentions delivered to the caller. The preview should show the same close arrow as the real screen. Existing callers of `WelcomeScreen` must keep compiling, with the same drawing, intentions and callback order.

`WelcomeScreen` does two jobs at once today. It collects the state from `model.viewState`, and in the same `when` it builds the app bar and decides which `WelcomeIntention` belongs to which click. The second job needs nothing from the model except a place to send intentions, yet every click handler calls `model.onUiEvent` directly. That direct call is what forces a `BaseStateViewModel` on anyone who wants to draw the screen with working clicks.

The cost shows in two places. A UI test of the rule "intention first, then callback" has to supply a model, although the rule is only about the order of two calls. `WelcomeScreenPreview` avoids the model by calling `WelcomeScreenContent` directly, but the close arrow is put into the data one level higher. The preview therefore passes on whatever `appBarConfiguration` its data already carries, not the one that users get.

I split the function at the point where the model stops being necessary. `WelcomeScreen` keeps its four parameters, collects the state with `collectAsStateWithLifecycle`, and hands the value to a new composable, `WelcomeScreenForState`. That composable takes a `WelcomeViewState`, an `onIntention` callback and the same three click callbacks. The `when` moves there, and each `model.onUiEvent` call becomes an `onIntention` call.

For the real screen, `onIntention` is simply `{ model.onUiEvent(it) }`. I prefer a lambda to a bound reference because the lambda fits `(WelcomeIntention) -> Unit` whatever `onUiEvent` returns. The model still receives every intention synchronously, inside the click handler and before the caller's callback, so the order that existing callers get does not move.

One alternative is an interface that a fake model could implement, but it would still make a test write a class in order to observe one call. Another is to add an intention callback to `WelcomeScreenContent`. I reject that because its parameters are plain click callbacks and it knows nothing about intentions, and any other caller of it would have to adapt. A separate function between the two leaves both existing signatures alone.

I also considered giving the new function the name `WelcomeScreen`, as an overload. The compiler could tell the two apart by their first parameter, but a reader at a call site would have to check that argument to know whether a model is involved. `WelcomeScreenForState` says so directly and follows the prefix that the neighbouring composables use.

The app bar needs its own small step. Its icon and content description are the same for everyone, and only the listener differs. I move the construction into a private composable, `welcomeAppBarConfiguration`, which takes the listener and looks up the string resource. It starts with a lower-case letter because it returns a value and does not draw. `WelcomeScreenForState` passes the listener that sends `ClosedButtonClick` and then calls `onBackClicked`, while the preview passes an empty one. Sharing the builder means the preview's arrow cannot drift away from the real one.

Take a link click as an example. Suppose the section index is 2 and the link is "terms". Today the handler calls `model.onUiEvent(WelcomeIntention.HyperLinkClick(2, "terms"))` and then `onLinkClicked("terms")`. Afterwards, a caller of `WelcomeScreenForState` gets `HyperLinkClick(2, "terms")` in `onIntention`, followed by "terms" in `onLinkClicked`. Through `WelcomeScreen`, the lambda forwards that same intention to the model, so the result matches today's.

The preview is the second example. Given `welcomeScreenData` whose `appBarConfiguration` holds some other icon, it hands that icon to the content today. Under the new code it first copies the data with the shared configuration, so the back arrow with the `order_pad_content_description_close` description takes its place. This is the one visible difference for anything that calls `WelcomeScreenPreview`, and a screenshot baseline built on it, if one exists, would need to be refreshed. The function still takes its data as a parameter, so something must still supply that data.

States other than `SuccessState` need care only in the sense that I leave them alone. The header comment says that they draw nothing, and the new composable keeps that rule because it takes over the existing `when`. Drawing a loading or error view is a separate decision about the product, and it does not belong in a change whose purpose is to separate the model from the drawing.

Recomposition should stay practically the same. The state is still read inside `WelcomeScreen`, so a new value recomposes it and passes the new state down. The comment about lifecycle-aware collection remains correct where it stands, because the collection stays directly beneath it. The comment about the app bar does need new wording, since its listener no longer needs the model and the resource string is now looked up in the builder. The header comment also has to describe both ways into the screen.

A test can now pass a `SuccessState` and record calls from all the callbacks in one list. It should pin down that confirm gives `PositiveButtonClick` and then `onConfirmClicked`, that the arrow gives `ClosedButtonClick` and then `onBackClicked`, and that a link gives `HyperLinkClick` with the right section index and then `onLinkClicked`. One further test through `WelcomeScreen` with a model is worth having, to show that the forwarding lambda really delivers an intention to `onUiEvent`.

@@ -1,7 +1,9 @@
 /*
- * Draws the welcome screen from a view model's state and routes user actions back to it. Only a
- * SuccessState draws anything; any other state draws nothing. For each click, the code first sends
- * a matching intention to the model and then calls the caller's callback. WelcomeScreenContent
+ * Draws the welcome screen and routes user actions. WelcomeScreen reads the state from a view model
+ * and sends intentions back to it; WelcomeScreenForState draws the same screen from a plain state
+ * and sends intentions to a callback. Only a SuccessState draws anything; any other state draws
+ * nothing. For each click, the code first sends a matching intention and then calls the caller's
+ * callback. welcomeAppBarConfiguration builds the app bar's close arrow, WelcomeScreenContent
  * hands the data to the shared template, and WelcomeScreenSection renders each section's subtitle
  * as HTML. Link clicks carry the section index, so the model learns which section the link came
  * from.
@@ -31,18 +33,34 @@
 ) {
     // Lifecycle-aware collection recomposes on each new state and stops collecting while the
     // lifecycle is below its active state.
-    when (val viewState = model.viewState.collectAsStateWithLifecycle().value) {
+    val viewState = model.viewState.collectAsStateWithLifecycle().value
+    WelcomeScreenForState(
+        viewState = viewState,
+        onIntention = { model.onUiEvent(it) },
+        onConfirmClicked = onConfirmClicked,
+        onBackClicked = onBackClicked,
+        onLinkClicked = onLinkClicked
+    )
+}
+
+@Composable
+fun WelcomeScreenForState(
+    viewState: WelcomeViewState,
+    onIntention: (WelcomeIntention) -> Unit,
+    onConfirmClicked: () -> Unit,
+    onBackClicked: () -> Unit,
+    onLinkClicked: (String) -> Unit
+) {
+    // Every click reports its intention before the matching callback, because the callback may
+    // navigate away from the screen.
+    when (viewState) {
         is WelcomeViewState.SuccessState -> {
-            // The app bar is rebuilt here because its listener needs the model, onBackClicked and
-            // a resource string, none of which the state data holds.
+            // The app bar is rebuilt here because its listener needs onIntention and onBackClicked,
+            // neither of which the state data holds.
             val data = viewState.data.copy(
-                appBarConfiguration = AppBarConfiguration(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = stringResource(R.string.order_pad_content_description_close),
+                appBarConfiguration = welcomeAppBarConfiguration(
                     onBackClickedListener = {
-                        model.onUiEvent(
-                            WelcomeIntention.ClosedButtonClick
-                        )
+                        onIntention(WelcomeIntention.ClosedButtonClick)
                         onBackClicked()
                     }
                 )
@@ -50,13 +68,11 @@
             WelcomeScreenContent(
                 templateData = data,
                 onConfirmClicked = {
-                    model.onUiEvent(
-                        WelcomeIntention.PositiveButtonClick
-                    )
+                    onIntention(WelcomeIntention.PositiveButtonClick)
                     onConfirmClicked()
                 },
                 onLinkClicked = { phr, link ->
-                    model.onUiEvent(WelcomeIntention.HyperLinkClick(phr, link))
+                    onIntention(WelcomeIntention.HyperLinkClick(phr, link))
                     onLinkClicked(link)
                 }
             )
@@ -64,6 +80,18 @@
         else -> {
         }
     }
+}
+
+// Shared by the real screen and the preview, so that both show the same close arrow.
+@Composable
+private fun welcomeAppBarConfiguration(
+    onBackClickedListener: () -> Unit
+): AppBarConfiguration {
+    return AppBarConfiguration(
+        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+        contentDescription = stringResource(R.string.order_pad_content_description_close),
+        onBackClickedListener = onBackClickedListener
+    )
 }
 
 @Composable
@@ -87,8 +115,15 @@
 @Composable
 fun WelcomeScreenPreview(welcomeScreenData: TemplateWelcomeData) {
     HoneycombTheme {
-        // Empty callbacks let the preview render without a model or any navigation.
-        WelcomeScreenContent(welcomeScreenData, {}, { _, _ -> })
+        // Empty callbacks let the preview render without a model or any navigation. The app bar is
+        // set here as well, because WelcomeScreenContent draws the data as it is given.
+        WelcomeScreenContent(
+            templateData = welcomeScreenData.copy(
+                appBarConfiguration = welcomeAppBarConfiguration(onBackClickedListener = {})
+            ),
+            onConfirmClicked = {},
+            onLinkClicked = { _, _ -> }
+        )
     }
 }
 
